The test helpers can only start a member with the default row: a plain farmer with a membersn derived from the member id. Any other account state, such as VIP status, a custom member code or an existing pay password, has to be patched into the store after the screens are already up. That means nothing covers what My and Settings show on their very first load for such members. I want a way to start from home with chosen account fields already in the member row. With it, I want cases covering a VIP member on first load, a preset invite code and a pre-existing pay password.

Every test here enters the app through the home helper. It logs a farmer in with StandIn.loginFarmer and then writes "KJH" plus the returned member id into the row as membersn. Only after that does it build MainActivity, which loads the tabs. The settings helper builds on top of home. It waits for the VIP label on My, taps tab 4 and opens Settings from the settings_txt view. Neither helper has a way to shape the member row before the screens read it.

The tests that need a different account work around this by editing the row after the fact. myAccount calls member(...).putAll(Map.of("isvip", 1, "vipendtime", "1893499200")) and then posts MessageEvent(2) to force a reload. changePayPassword writes paypassword into the row only after Settings has opened. Its own comment points out that the write happens after Settings opened and before the update screen submits. Both approaches only work because a later request re-reads the store.

The gap is that the first load is never exercised for anything but the default account. If My only painted the VIP label correctly on a reload and not on its initial fetch, nothing here would notice. myAccount reaches the VIP state solely through MessageEvent(2). It also never goes back from VIP to non-VIP, so the recharge label after a downgrade is never checked either.

The cleanest fix follows the helpers' own shape. home gets an overload that takes a map of fields and puts them into the member row right after membersn, still before MainActivity is built. settings gets a matching overload that passes the fields through. The existing one-argument forms delegate with an empty Map.of(), so every current test behaves exactly as before.

The order inside the new home matters. I write membersn first and then putAll(fields). That way a caller who passes membersn overrides the derived "KJH" + mid code rather than being silently overwritten by it. That ordering is what makes a preset invite code testable at all, and I say so in the javadoc of the overload.

For the parameter type I use Map<String, ?>, not Map<String, Object>. A call like Map.of("isvip", 1, "vipendtime", "1893499200") mixes an Integer and a String, and the wildcard lets it be passed directly without casts. member(mobile) returns a Map<String, Object>, and its putAll accepts a map whose values are any subtype of Object, so the captured wildcard fits. Map.of() for the no-argument delegation also infers cleanly against that target.

I considered adding separate helpers per account state, such as a VIP home or a home with a pay password. That multiplies entry points for what is really one idea, "these row values exist from the start". It would also not cover the membersn override. I also considered just moving the edits in the existing tests earlier. That would change what myAccount and changePayPassword deliberately check: a reload in one case, a write after Settings opened in the other. They stay as they are, and the new cases sit beside them.

The first new case starts home("13906000010") with isvip 1 and vipendtime "1893499200". It waits for is_vip_txt to become visible. Today's path would show the recharge label until a MessageEvent(2). With the field present at login, the first load must already read chakan_vip. It must also show "VIP到期时间：2030-01-01", the same date myAccount derives from that timestamp, and CommonUtils.getIsVIP must return 1. The case then puts isvip 0 into the row, posts MessageEvent(2) and polls until the label reads vip_chongzhi again. It then expects getIsVIP to be 0. This covers the downgrade direction that myAccount never reaches.

The second case opens Settings for "13906000011" with membersn "KJH9011". settingsShowInviteCodeAndVersion already establishes that the invite code shown is whatever membersn the row holds. So with the override, both the stored row and settings_yaoqingma_txt must read "KJH9011" rather than "KJH" followed by the generated id. The row check pins down the ordering rule in the helper, and the text check pins down that Settings reads the preset value.

The third case gives "13906000012" a paypassword of "444444" before login. It opens the update screen from update_zhifu_password_layout. It first submits "111111" as the original with "555555" typed twice. Following changePayPassword, a wrong original with a matching confirmation yields the toast "原支付密码错误", and the row must still hold "444444". Then the original is corrected to "444444" and submitted again. The test polls for isFinishing and expects the row to hold "555555". That shows a password that existed from the very beginning is honoured, not just one slipped in mid-test.

The polling style stays the same throughout. Every wait on a reply uses StandIn.idleUntil, exactly as the neighbouring tests do. Toasts are compared through StandIn.toast(). Each new case uses its own mobile number in the 139060000xx series so rows never collide with the existing tests.

The class header comment describes home as giving the member a membersn before MainActivity is built. It needs to mention that home can also write further fields into the row at that point. Otherwise the description becomes incomplete once the overload exists. The comment inside home about loginFarmer also gains a sentence that the extra fields follow membersn and are in place when the first screens load.

No existing assertion is loosened or removed. myAccount, changePayPassword and the rest call the one-argument helpers, which now delegate with an empty map. Their member rows end up exactly as before: membersn set to "KJH" plus the id, and nothing else. Nothing outside this test class calls these private helpers, so the overloads cannot disturb anything else.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's bottom tabs, the banners on the home and information tabs, the My tab,
  * Settings and the pay-password screens under Robolectric against the StandIn backend. Each test
- * starts from home, which logs a farmer in and gives the member a membersn before MainActivity is
- * built; settings then waits for My to load and opens Settings from it. Tests edit the backend's
+ * starts from home, which logs a farmer in and gives the member a membersn, plus any further fields
+ * the test asks for, before MainActivity is built; settings then waits for My to load and opens
+ * Settings from it. Tests edit the backend's
  * member rows directly and check what the screens show or store, polling with StandIn.idleUntil
  * wherever a reply is awaited. The events list and the onTab subscriber let mainActivity_tabs see
  * the tab event posted on the activity-scoped bus.
@@ -134,12 +135,41 @@
     }
 
     @Test
+    public void myAccount_vipOnFirstLoad() {
+        // The member is VIP in the store before MainActivity is built, so the very first load of My
+        // must already show the VIP label and end date without any reload.
+        MainActivity main = home("13906000010", Map.of("isvip", 1, "vipendtime", "1893499200"));
+        View my = main.findFragment(MyFragment.class).getView();
+        TextView vip = my.findViewById(R.id.is_vip_txt);
+        StandIn.idleUntil(() -> vip.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.chakan_vip), vip.getText().toString());
+        assertEquals("VIP到期时间：2030-01-01", text(my, R.id.vip_daoqi_shijian_txt));
+        assertEquals(1, CommonUtils.getIsVIP(main));
+
+        // Dropping VIP in the store and asking My to reload must bring the recharge offer back and
+        // store the flag as 0.
+        member("13906000010").put("isvip", 0);
+        EventBus.getDefault().post(new MessageEvent(2));
+        StandIn.idleUntil(() -> vip.getText().toString().equals(main.getString(R.string.vip_chongzhi)));
+        assertEquals(0, CommonUtils.getIsVIP(main));
+    }
+
+    @Test
     public void settingsShowInviteCodeAndVersion() {
         SettingsActivity settings = settings("13906000004");
         // The invite code shown in Settings is the membersn that home wrote into the member row.
         assertEquals(member("13906000004").get("membersn"), text(settings, R.id.settings_yaoqingma_txt));
         assertEquals("1.0", text(settings, R.id.settings_version_txt));
         assertFalse(StandIn.backend().plainServices.contains("App.Member.CheckMobile"));
+    }
+
+    @Test
+    public void settingsShowPresetInviteCode() {
+        // A membersn given to home replaces the one derived from the member id, and Settings shows
+        // it as stored.
+        SettingsActivity settings = settings("13906000011", Map.of("membersn", "KJH9011"));
+        assertEquals("KJH9011", member("13906000011").get("membersn"));
+        assertEquals("KJH9011", text(settings, R.id.settings_yaoqingma_txt));
     }
 
     @Test
@@ -258,18 +288,53 @@
         assertEquals("222222", member("13906000009").get("paypassword"));
     }
 
+    @Test
+    public void changePresetPayPassword() {
+        // The pay password is in the member row before the member logs in, so the update screen
+        // works against a password that existed from the start.
+        SettingsActivity settings = settings("13906000012", Map.of("paypassword", "444444"));
+        settings.findViewById(R.id.update_zhifu_password_layout).performClick();
+        UpdateZhiFuPasswordActivity update = StandIn.next(settings, UpdateZhiFuPasswordActivity.class);
+        setText(update, R.id.user_yuanlai_password_edit, "111111");
+        setText(update, R.id.user_password_edit, "555555");
+        setText(update, R.id.queren_user_password_edit, "555555");
+        update.findViewById(R.id.tijiao_btn).performClick();
+        // A wrong original is refused and leaves the preset password in place.
+        StandIn.idleUntil(() -> "原支付密码错误".equals(StandIn.toast()));
+        assertEquals("444444", member("13906000012").get("paypassword"));
+        setText(update, R.id.user_yuanlai_password_edit, "444444");
+        update.findViewById(R.id.tijiao_btn).performClick();
+        StandIn.idleUntil(update::isFinishing);
+        assertEquals("555555", member("13906000012").get("paypassword"));
+    }
+
     /** Logs in through the real login and builds the MainActivity it started (a member code as Register gives). */
     private static MainActivity home(String mobile) {
+        return home(mobile, Map.of());
+    }
+
+    /**
+     * As home(mobile), but first writes the given fields into the member row, after the membersn,
+     * so a field named membersn replaces the derived code.
+     */
+    private static MainActivity home(String mobile, Map<String, ?> fields) {
         String mid = StandIn.loginFarmer(mobile);
         // loginFarmer returns the member id; membersn is set from it before MainActivity is built,
-        // so screens that read it find a value.
+        // so screens that read it find a value. The extra fields follow, so they are in place when
+        // the first screens load.
         member(mobile).put("membersn", "KJH" + mid);
+        member(mobile).putAll(fields);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** SettingsActivity as My opens it once the account has loaded. */
     private static SettingsActivity settings(String mobile) {
-        MainActivity main = home(mobile);
+        return settings(mobile, Map.of());
+    }
+
+    /** As settings(mobile), for a member whose row is given the fields as home(mobile, fields) does. */
+    private static SettingsActivity settings(String mobile, Map<String, ?> fields) {
+        MainActivity main = home(mobile, fields);
         View my = main.findFragment(MyFragment.class).getView();
         // Opening Settings before My has loaded could show missing account data, so the test first
         // waits for the VIP text.
